The record reader always drops an identified record when its id equals the id of the previously kept record. Callers that need every record exactly as stored, such as diagnostics or faithful re-export, cannot get it. They should be able to choose to keep duplicates. The current behaviour stays the default.

Inside `readRecords`, every record that its parser reports as read goes through a duplicate check before it is kept. If both `prevRecord` and the new `record` are `EmfPlusIdentifiedRecord` instances with equal `getId()`, `newRecord` stays false. The record then goes into neither the context's record list nor the returned array. This is a fixed policy baked into the loop. The reader has no way to report the stream as written, even though the stream position advances the same way whether the record is kept or not.

I want this to be a choice made when the reader is built, because context and stream are already fixed at construction. A per-call parameter on `readRecords` would also work. But it would make the signature differ from what the current callers and the `RecordFrame` subclass use, and one reader should apply one policy across all its calls. So the existing two-argument constructor delegates to a new three-argument one with `true`. Current callers, including `RecordFrame`, which probably chains to the two-argument constructor, keep today's behaviour. The check gains a leading `!this.skipDuplicateIds ||`, so that with the option off every read record counts as new.

Nothing else in the loop changes. `prevRecord` still moves only when a record is added, and the seek over unparsed bytes and the `bytesLeft` countdown do not depend on the decision. Records whose parser returns false stay excluded in both modes, because the check sits inside `if (readRecord)`. The file header comment promises that only the first of the duplicates is kept, so it needs a qualifier. A test should build a stream with two consecutive identified records sharing one id. It should assert one kept record by default and two with the option off, and the same count in the context's records in each mode.

For example, take a 40-byte range holding two identified records of 20 bytes each, both with id 3. Today `readRecords(40)` returns a one-element array and the context gains one record. With `skipDuplicateIds` false it returns both records in stream order, and the context gains two. In both cases the stream ends 40 bytes further on and `bytesLeft` reaches 0.

@@ -3,7 +3,8 @@
  * asks RecordRegistry for the parser matching its type, lets that parser fill or replace the
  * record, then seeks past whatever part of the declared record size the parser left unread. Kept
  * records go both into the context's shared record list and into the array returned for this call.
- * Consecutive identified records with equal ids keep only the first. Context and stream are fixed
+ * Consecutive identified records with equal ids keep only the first, unless the reader is created
+ * to keep duplicates. Context and stream are fixed
  * at construction, and the stream position advances with every call.
  */
 package com.aspose.imaging.internal.emfplus2;
@@ -28,15 +29,34 @@
 
 	
     //
+    // Whether a record whose id equals the id of the previously kept record is skipped
+    //
+    private final boolean skipDuplicateIds;
+
+    //
+    // Initializes a new instance of the RecordReader class.
+    // Consecutive identified records with equal ids keep only the first.
+    // 
+    // <param name="context">The context.</param>
+    // <param name="stream">The stream.</param>
+    //
+    public RecordReader(com.aspose.imaging.internal.metafiles.MetafileContext context, Stream stream)
+    {
+        this(context, stream, true);
+    }
+
+    //
     // Initializes a new instance of the RecordReader class.
     // 
     // <param name="context">The context.</param>
     // <param name="stream">The stream.</param>
-    //
-    public RecordReader(com.aspose.imaging.internal.metafiles.MetafileContext context, Stream stream)
+    // <param name="skipDuplicateIds">Whether consecutive identified records with equal ids keep only the first.</param>
+    //
+    public RecordReader(com.aspose.imaging.internal.metafiles.MetafileContext context, Stream stream, boolean skipDuplicateIds)
     {
         this.context = context;
         this.stream = stream;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
 
@@ -115,8 +135,8 @@
                 boolean newRecord = false;
                 // Any pair where either side is not an identified record counts as new, including
                 // the first record, since prevRecord is null and null is never an instance of a
-                // type.
-                if (!(prevRecord instanceof com.aspose.imaging.internal.emfplusobjects.EmfPlusIdentifiedRecord && record instanceof com.aspose.imaging.internal.emfplusobjects.EmfPlusIdentifiedRecord))
+                // type. With duplicate skipping turned off every read record counts as new.
+                if (!this.skipDuplicateIds || !(prevRecord instanceof com.aspose.imaging.internal.emfplusobjects.EmfPlusIdentifiedRecord && record instanceof com.aspose.imaging.internal.emfplusobjects.EmfPlusIdentifiedRecord))
                 {
                     newRecord = true;
                 }
